The example always prints every item the mod registers, each with its full list of repair materials, and then always runs the two right-clicks. There is no way to look at just one item, or only at the listing, without editing the source, and any command-line arguments are silently ignored. I'd like the example to take registry names as arguments and list only those items, either the full name or the part after the colon. It should also take an option to skip the right-clicks and report names that match nothing. Run with no arguments, it should behave exactly as it does now.

Right now `main` never looks at `args`. It loads the mods, collects every public field of `Items` and `Blocks` as a possible repair material, and prints one line per entry of `ForgeRegistries.ITEMS.getValues()`. For a `TieredItem` that line carries durability, split attack damage, enchantability and every material that `func_82789_a` accepts. After the listing it always fills a player's inventory and calls `rightClick` twice. So running the example with `katana`, or with a typo like `--nope`, prints exactly the same full output as running it bare. Nothing tells the user the arguments were ignored.

The useful narrowing is by item, because each output line is keyed by the item's registry name. I collect the arguments into a set of wanted names. In the listing loop, an item is skipped when the set is non-empty and contains neither the full name nor the part after the colon. I compute the name once as `String.valueOf(item.getRegistryName())`. That is the same text the string concatenation already produces, so the printed line starts exactly as before. The part after the colon is `name.substring(name.indexOf(':') + 1)`. If a name has no colon, `indexOf` gives -1 and the whole name is used, so this never throws.

I thought about matching by substring or by pattern instead. Exact matching on the full name or the path is easier to predict, and it lets a user type the short name they already see in the output. If two namespaces register the same path, both items are listed. That seems right for a short name.

Names that match nothing are the other gap. Without a report, a typo would just produce an empty listing. I keep a second set, `unmatched`, seeded from the wanted names. Each listed item removes both its full name and its path from it. After the loop, every leftover gets a "no item registered as …" line on standard error. I use standard error so that the item lines on standard out stay clean. The run still goes on, since a missing name is not a reason to skip the rest. I use `LinkedHashSet` for both sets so the leftovers are reported in the order they were typed. That is the reason for the two new `java.util` imports.

The second option is `--no-clicks`. It returns right after the listing and before the player is built, for people who only want the item data. Any other argument starting with `--` is treated as a mistake. It prints "unknown option" and a usage line to standard error and returns. `--help` prints the same usage to standard out and returns. All of this is decided before `FMLJavaModLoadingContext.loadMods()`, so a bad invocation does not pay for loading the mods. The "Must run first" comment stays true, because it is still the first thing done once the arguments are accepted.

I keep the usage text in one private constant, `USAGE`, because both the error path and `--help` print it. The file's header comment says what the program prints, so I reword it to mention the optional names and `--no-clicks`. I also add a comment above the argument parsing. The `rightClick` method and the materials collection are untouched. The filter only decides which items get a line, not what is computed for them.

Two examples. With no arguments, `wanted` is empty, so no item is skipped, `unmatched` is empty, and `clicks` stays true. The output is the same listing followed by the same two right-click reports as today. With `--nope katana`, the present code ignores both and prints everything. Under the new lines, the first argument stops the run with "unknown option --nope" and the usage line on standard error, and nothing is loaded.

With `katana --no-clicks`, only items whose full registry name or path equals `katana` are printed. Nothing is reported as unmatched if one exists, and the run ends before the inventory is filled. Given `katana bogus`, the same item line appears, then "no item registered as bogus" on standard error, and then the two right-clicks as usual.

A test should pin a few things down. A bare run must be byte-for-byte unchanged. A full name and its path select the same line. An unknown name is reported once. A path shared by two items lists both. An unknown `--` option prints nothing from the registry at all. It should also check that an argument is used either whole or by path, never by a partial match.

@@ -1,8 +1,11 @@
 // The host's part, done with the stand-in for Minecraft and Forge in stubs/: loads the mod as Forge does at the game's
-// start and prints each item it registered; then a player right-clicks the dynamite, and a katana.
+// start and prints each item it registered, or only those named as arguments; then, unless --no-clicks is given, a
+// player right-clicks the dynamite, and a katana.
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.varius.item.DinamitaarrojadizaItem;
 import net.mcreator.varius.item.KatanaItem;
@@ -20,7 +23,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VariusExample {
+	private static final String USAGE = "usage: VariusExample [--no-clicks] [registry name ...]";
+
 	public static void main(String[] args) throws Exception {
+		// Each argument is a registry name to list, either whole or as the part after the colon;
+		// with none, every item is listed. --no-clicks leaves out the right-clicks at the end.
+		Set<String> wanted = new LinkedHashSet<>();
+		boolean clicks = true;
+		for (String arg : args) {
+			if (arg.equals("--no-clicks"))
+				clicks = false;
+			else if (arg.equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			} else if (arg.startsWith("--")) {
+				System.err.println("unknown option " + arg);
+				System.err.println(USAGE);
+				return;
+			} else
+				wanted.add(arg);
+		}
+		// Names still here after the listing matched no registered item.
+		Set<String> unmatched = new LinkedHashSet<>(wanted);
 		// Must run first: it registers the mod's items and fills the @ObjectHolder fields read
 		// below, which stay null before.
 		FMLJavaModLoadingContext.loadMods();
@@ -31,7 +55,13 @@
 			for (Field field : holder.getFields())
 				materials.add(((IItemProvider) field.get(null)).func_199767_j());
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			String line = item.getRegistryName() + ": tab " + item.func_77640_w().func_78013_b();
+			String name = String.valueOf(item.getRegistryName());
+			String path = name.substring(name.indexOf(':') + 1);
+			if (!wanted.isEmpty() && !wanted.contains(name) && !wanted.contains(path))
+				continue;
+			unmatched.remove(name);
+			unmatched.remove(path);
+			String line = name + ": tab " + item.func_77640_w().func_78013_b();
 			if (item instanceof TieredItem) {
 				TieredItem weapon = (TieredItem) item;
 				// func_200894_d already includes the tier's bonus, so the line splits it into the
@@ -45,6 +75,10 @@
 			}
 			System.out.println(line);
 		}
+		for (String name : unmatched)
+			System.err.println("no item registered as " + name);
+		if (!clicks)
+			return;
 		// The selected slot starts at 0, so the first right-click uses the 5 dynamite in slot 0;
 		// slot 9 holds 3 more.
 		PlayerEntity player = new PlayerEntity();
